Tapping a cell in the question grid opens its screen with whatever transition the system picks. Nothing on screen links the new page to the cell that was touched, and on a grid of similar cells that makes it hard to see which one responded.

Please make each of the four screens appear to grow out of the tapped cell, starting from the part of the cell that is actually on screen. Devices older than Android 4.1 should keep the present transition. Destinations, extras, launch flags and analytics events must stay as they are.

Every branch of the click handler ends the same way today: it builds an Intent and calls holder.adapter.context.startActivity(intent) with nothing else. No options are passed, so the platform chooses the transition, and it knows nothing about the view that was touched. The handler does receive that view as v, but none of the four launches makes use of it. That is the whole cause of the disconnected feel: the information is at hand and is dropped at the last step.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a rectangle in that view's own coordinates and makes the new window expand from there. The resulting bundle goes into the two-argument startActivity. The source has to be the whole cell and not some icon inside it. QuestionGridHolder registers the listener with convertView.setOnClickListener(new GridItemClickListener(this)), so the view handed to onClick is the complete cell, which is the rectangle I want.

I considered overridePendingTransition with animation resources instead. It is a method of Activity, while the adapter's context is used here as something that may not be one; the comment in the branch for position 1 says as much when it explains the new-task flag. It would also need fixed animation files that could not know where the cell sits. The scale-up options work from any context and take the position from the view, so they suit this handler better.

I put the launch in one private method, startFromCell, and have all four branches call it. The version check and the rectangle would otherwise appear four times. The branches keep building their own intents, so position 0 still goes without the new-task flag and positions 1 to 3 still add it. The method only decides how the intent is started, never what it contains, and the analytics calls stay ahead of it.

Take a cell 240 pixels wide and 200 high, fully visible, holding position 2 on Android 4.4. Today the tap ends in startActivity(intent) and SearchAnswerAct arrives with the default transition. With the new lines the visible rectangle is 0, 0 to 240, 200, so the animation is given start 0, 0 and size 240 by 200, and the same activity grows from exactly that cell.

A cell that is partly scrolled away deserves care. If the top 80 pixels of the same cell are hidden, animating from its full bounds would start the window partly over whatever covers it. getLocalVisibleRect yields 0, 80 to 240, 200, so the start becomes 0, 80 with size 240 by 120. That call can also return false when no part of the view is visible, which might happen with a click triggered by an accessibility service. In that case I fall back to the full width and height, so the animation never gets an unusable rectangle.

ActivityOptions and the two-argument startActivity arrived with API level 16. I do not know the lowest version the app supports, so the method checks Build.VERSION.SDK_INT first and below JELLY_BEAN makes the same one-argument call as today. A device on API 15 therefore sees no difference at all. The new calls still run inside the existing try block, so an exception from them is printed and swallowed just like one from the present launch.

Two things outside this handler still have to be checked. If the class behind the adapter's context overrides only the one-argument startActivity, that override would no longer run on newer devices, because the two-argument form does not pass through it. And if one of the opened activities sets its own transition while starting, that would probably win over mine. Leaving a screen keeps its current closing animation, since these options only describe the opening. When position 0 fails its login check, nothing is launched here, so there is nothing to animate.

A test should use a recording context and pin down, for positions 0 to 3, that the target class, extras and flags are the ones used now, and that on API 16 or later a non-null options bundle goes along. On API 15 it should see the plain call with no options. Position 4 should still start nothing. The rectangle is harder to read back from the bundle, so I would check the fully visible and the partly hidden cell by eye on a device with window animations slowed down. The description at the top of the source should also mention the new opening effect, since it is where the handler's behaviour is summed up.

@@ -4,11 +4,15 @@
  * for its position and then starts an activity through the adapter's context. Position 0 first
  * passes a login check, then opens the topic editor in help-request mode. Positions 1 to 3 open
  * MyQuestionAct, SearchAnswerAct and QuestionFamousAct in a new task. Any other position does
- * nothing, and any exception is printed and swallowed.
+ * nothing, and any exception is printed and swallowed. On Android 4.1 and later each screen opens
+ * by growing out of the tapped cell; older versions use the default transition.
  */
 package com.solrano.mtbz.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 
 import com.solrano.common.user.UserInfo;
@@ -50,7 +54,7 @@
 		            intent.putExtra("forumid", PrefsUtil.getValue(
 							holder.adapter.context, "forumid",
 							BaseApplication.startMode));
-					holder.adapter.context.startActivity(intent);
+					startFromCell(intent, v);
 				}
             } else if(holder.position==1){
                 MobclickAgent.onEvent(holder.adapter.context,
@@ -59,19 +63,19 @@
 				// NEW_TASK lets startActivity work even when the adapter's context is not an
 				// Activity; branch 0 does not add it.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				holder.adapter.context.startActivity(intent);
+				startFromCell(intent, v);
             } else if(holder.position==2){
                 MobclickAgent.onEvent(holder.adapter.context,
 						"wenda_3");
                 Intent intent = new Intent(holder.adapter.context,SearchAnswerAct.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                holder.adapter.context.startActivity(intent);
+                startFromCell(intent, v);
             } else if(holder.position==3){
                 MobclickAgent.onEvent(holder.adapter.context,
 						"wenda_4");
                 Intent intent = new Intent(holder.adapter.context,QuestionFamousAct.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                holder.adapter.context.startActivity(intent);
+                startFromCell(intent, v);
             }
 
         } catch (Exception e) {
@@ -79,4 +83,23 @@
         }
     }
 
+    /**
+     * Starts the intent so that the new screen grows out of the tapped cell. Before Android 4.1
+     * the platform has no such animation, so the default transition is used there.
+     */
+    private void startFromCell(Intent intent, View cell) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            holder.adapter.context.startActivity(intent);
+            return;
+        }
+        // Grow only from the part of the cell that is on screen; it may be partly scrolled away.
+        Rect visible = new Rect();
+        if(!cell.getLocalVisibleRect(visible)){
+            visible.set(0, 0, cell.getWidth(), cell.getHeight());
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(cell,
+                visible.left, visible.top, visible.width(), visible.height());
+        holder.adapter.context.startActivity(intent, options.toBundle());
+    }
+
 }
